DeleteAccountAction spreads one small job over more pieces than it needs. The class is already callable, yet its invoke operator only forwards to a lambda property that is also named invoke, and a comment has to explain which one a call reaches. The second constructor also spells out the same unchecked MutableState cast for each of its five holders. Please simplify this so that the job can be read directly and the casting is expressed once. Both constructors and the public invoke property must keep working, and the deletion must behave exactly as it does today.

The class has two members called invoke. One is the operator that the suspend function type requires, and its whole body is this.invoke.invoke(scope). The other is a property holding a lambda, and that lambda contains the actual work. The operator compiles to the right call only because this.invoke without parentheses means the property, and a four-line comment exists to say so. A reader who starts at the operator has to settle a name resolution question before reaching the first useful statement.

Nothing is gained from that forwarding. The statements I can move use the class's own fields, such as useCode, code, password and session, and none of them uses the CoroutineScope receiver that the lambda provides. The work can therefore sit in the operator itself, with scope as an ordinary parameter that the function type demands. The try block and the finally block that sets isDeleting.value to false move under the operator unchanged, so the flag is still cleared on every way out.

The simplest next step would be to drop the property, but it is public and other code may probably read it. I keep it with the same name and the same declared type, and let its getter return this. The class already implements suspend (CoroutineScope) -> Unit, and Kotlin treats that type and suspend CoroutineScope.() -> Unit as interchangeable, so no wrapper is needed. The one visible difference is that the property yields the action object instead of a separate function object. Calling either one runs the same statements.

Inside the try block, the choice between the code request and the password request takes six lines before the success steps begin. I move that choice into a private suspend function, requestDeletion, so that invoke reads as the request followed by what happens after it. The function is called inside the same try block, so whatever the API client throws still arrives at the same place. The comment about trimming moves with the branch, because it explains a deliberate difference between the two inputs and would be lost on a reader anywhere else.

The constructor that takes MutableState<*> parameters repeats a cast for useCode, code, password, showConfirmDialog and isDeleting, and each cast restates a type that the primary constructor already declares. A small private extension, withValueType, holds the cast once, and the compiler infers Boolean or String from the parameter that receives the result. The UNCHECKED_CAST suppression can then sit on that single function, while the constructor keeps only UNUSED_PARAMETER for the continuation. The casts stay unchecked as before, so this is no safer at run time; it only removes the repetition. I prefer a file-level function to a companion object, because the cast has nothing to do with the class's state.

Two inputs show that the requests do not change. With useCode.value true and code.value equal to " 482913 ", the present lines call deleteAccountWithCode("482913"), and the new function makes the same call with the same trimmed string. With useCode.value false and password.value equal to " pass ", the present lines call deleteAccount(" pass ") with both spaces kept, and so does the new function. In both cases showConfirmDialog.value becomes false only after the request has returned, as it does now.

The Java code that launches this job passes ten arguments, the last of them null, to the constructor with the continuation parameter. That signature does not change, so the call still compiles and still selects the same constructor. The delegation to the primary constructor passes nine arguments, so the inferred type of withValueType cannot make the choice between the two constructors ambiguous.

A test should pin the two requests above, including the untrimmed password, and check that isDeleting.value is false after both a successful and a failing request. It should also run the job once through invoke(scope) and once through the invoke property, and expect the same calls on the client from each. Building the action through the ten-argument constructor in one of these cases would cover the cast helper as well, since a holder passed as MutableState<*> must be the very object that the job later writes to.

@@ -30,31 +30,25 @@
     private val isDeleting: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
     /** The job SubmitActionCoroutine kind 8 launches: `new DeleteAccountAction(..., null)`. */
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         session: SessionViewModel, onSignedOut: Callback, onAuthError: Callback, showError: StringCallback,
         useCode: MutableState<*>, code: MutableState<*>, password: MutableState<*>, showConfirmDialog: MutableState<*>,
         isDeleting: MutableState<*>, continuation: Continuation<*>?,
     ) : this(
-        session, { onSignedOut.a() }, { onAuthError.a() }, { showError.k(it) }, useCode as MutableState<Boolean>,
-        code as MutableState<String>, password as MutableState<String>, showConfirmDialog as MutableState<Boolean>,
-        isDeleting as MutableState<Boolean>,
+        session, { onSignedOut.a() }, { onAuthError.a() }, { showError.k(it) }, useCode.withValueType(),
+        code.withValueType(), password.withValueType(), showConfirmDialog.withValueType(),
+        isDeleting.withValueType(),
     )
 
-    /**
-     * this.invoke without parentheses resolves to the lambda property below, not to this operator,
-     * so the call runs that lambda with scope as its receiver.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = this.invoke.invoke(scope)
+    /** This action itself, typed as a block with receiver for code that reads the job as a property. */
+    val invoke: suspend CoroutineScope.() -> Unit
+        get() = this
 
-    val invoke: suspend CoroutineScope.() -> Unit = {
+    /** Runs the deletion. The function type requires scope; the job itself does not use it. */
+    override suspend fun invoke(scope: CoroutineScope) {
         try {
-            if (useCode.value) {
-                // Only the code is trimmed; the password is sent exactly as typed.
-                session.apiClient.deleteAccountWithCode(code.value.trim())
-            } else {
-                session.apiClient.deleteAccount(password.value)
-            }
+            requestDeletion()
             showConfirmDialog.value = false
             // The session is cleared before onSignedOut runs, so whatever that callback triggers
             // sees a signed-out client.
@@ -70,4 +64,18 @@
             isDeleting.value = false
         }
     }
+
+    /** Sends the deletion request with the one-time code or the password, depending on useCode. */
+    private suspend fun requestDeletion() {
+        if (useCode.value) {
+            // Only the code is trimmed; the password is sent exactly as typed.
+            session.apiClient.deleteAccountWithCode(code.value.trim())
+        } else {
+            session.apiClient.deleteAccount(password.value)
+        }
+    }
 }
+
+/** Casts a holder received as MutableState<*> to the value type the receiving parameter declares. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableState<*>.withValueType(): MutableState<T> = this as MutableState<T>
